The disk encryption repository gives no cheap way to ask whether a name is already taken. Today that means loading a whole entity by name, which also fills the shared cache. Callers need a plain count by name, for example to reject a duplicate before saving.

The repository's only declared read besides the cached lookups is findFrequencyDistributionMetrics. That JPQL query groups DiskEncryptionEntity by keyType and returns [keyType, count] rows. The only declared query by name is the name lookup. That lookup is cacheable, so asking about a name probably leaves an entry in JSSCache under the DiskEncryptionName- key. It also reads the full row just to answer yes or no. The helper saves entities by name and looks them up by name, so a duplicate check before save is a natural need that has no clean path now.

I want a query that returns how many entities carry the given name. I make it an explicit @Query next to the metrics query, in the same style: "SELECT COUNT(d) FROM DiskEncryptionEntity d WHERE d.name = ?1", returning a long. I prefer this to a derived existsBy method. The repository still uses the older findOne(Integer) and save(Iterable) signatures, so derived exists queries may not be available. An explicit JPQL count works either way. The method gets no cache annotation on purpose. Names change on save, and the save comment already notes that old name keys can linger, so a cached count could easily go stale. Leaving it uncached keeps it always current and keeps it out of JSSCache entirely.

Comparison is plain JPQL equality on d.name. Case sensitivity therefore follows the database column's collation, and I state that in the Javadoc rather than normalising the name. A null name matches nothing, because "= null" is never true in JPQL, so the count is 0. The header comment lists what each method does with the cache, so it has to mention the new query and that it neither reads nor caches entities. No existing method changes, so every current caller compiles and behaves as before.

Example: with one entity named "LUKS", countByName("LUKS") returns 1 and countByName("Missing") returns 0, and neither call touches JSSCache. A test should pin both counts. It should also check that the cache holds no name key after the call.

@@ -3,7 +3,8 @@
  * built with CacheUtils.cacheKeyEncode. findOne and findByName fill those keys, single save and
  * saveAndFlush put the returned entity under both, and delete by entity evicts both. Delete by id,
  * bulk saves and bulk deletes clear all of JSSCache. findFrequencyDistributionMetrics counts
- * entities per key type, and evictCacheItem, carried out by DiskEncryptionRepositoryImpl, evicts
+ * entities per key type, countByName counts entities with a given name without reading or
+ * caching them, and evictCacheItem, carried out by DiskEncryptionRepositoryImpl, evicts
  * one entity's keys without a database call.
  */
 package com.pelreren.jss.dal.repository;
@@ -94,4 +95,12 @@
      */
     @Query("SELECT d.keyType, COUNT(d) FROM DiskEncryptionEntity d GROUP BY d.keyType")
     List<Object[]> findFrequencyDistributionMetrics();
+
+    /**
+     * Number of entities whose name equals the given name, for example to reject a duplicate
+     * before saving. Not cached: it neither reads entities nor adds anything to JSSCache.
+     * Matching follows the database collation; a null name counts 0.
+     */
+    @Query("SELECT COUNT(d) FROM DiskEncryptionEntity d WHERE d.name = ?1")
+    long countByName(String diskEncryptionName);
 }
